When a marker for thread context is present, `notifyThreadContext` walks up the caller frames with no way out if the chain loops back on itself. A frame that names itself, or an earlier frame, as its caller makes the walk spin forever inside resumption. The walk should detect such a loop and give up with no completion found. Well-formed chains must keep today's result.

`notifyThreadContext` only walks when the continuation is `Copyable` and the context carries `ThreadContextMarker.INSTANCE`. It then follows `node.copy()` one caller frame at a time. Three things end the loop: a `DispatchedCompletion` is reached, `copy()` returns null, or a `ThreadContextCompletion` turns up. If the frames form a ring, none of these ever happens. That needs no `DispatchedCompletion` or `ThreadContextCompletion` in the ring and no null on the way. The loop then never returns. `CoroutineResumer` calls this on the resume path to get its guard, so a hang here would probably stall a thread instead of raising anything. A frame that points back at itself is enough.

A visited set would catch the loop, but it needs a new import and allocates on every resume that carries the marker. That is a hot path. Instead I keep a trailing pointer that moves one frame for every two steps of the leading one. The leading pointer is the existing `node`. If the two ever meet on the same instance, the chain has looped. Without a ring they never meet, because every later step lands on a frame not seen before. This costs two locals and no allocation. I also move the walk into a private helper that returns the completion it finds, or null. Early returns are clearer there than the current `break`s into a shared variable. The code that saves the thread context and returns keeps its shape, and the comment about the walk goes with it into the helper.

Edge cases. The trailing pointer only moves over frames the leading pointer has already passed. Those returned non-null from `copy()`, so its own `copy()` cannot be null. If the ring contains a `ThreadContextCompletion`, the leading pointer still finds it before any meeting. That result is the same as today. A continuation that is itself a `DispatchedCompletion` skips the loop and yields null, as now. A starting frame that is a `ThreadContextCompletion` is still skipped, because the search starts at its caller. A test should pin three things down: a self-loop and a two-frame ring both end with null; nothing gets `saveThreadContext`; and a plain chain still returns the nearest completion.

Take frames A and B where A's `copy()` gives B and B's gives A, and neither is special. Today the loop goes A, B, A, B and never stops. With the new walk:
- Step one: the leading pointer is on B and the trailing one stays on A.
- Step two: the leading pointer is on A and the trailing one moves to B.
- Step three: the leading pointer is on B and the trailing one stays on B.
The two meet and the result is null. For a self-loop on A, the first step already has both on A.

Now take a normal chain A to B to a `ThreadContextCompletion` T. Today the walk returns T after two steps and saves the context into it. The new walk reaches T on the same second step, before any meeting check matters. It returns T, and the caller still calls `saveThreadContext(context, newValue)` on it. Nothing else changes for such a chain.

@@ -39,18 +39,7 @@
         if (continuation instanceof Copyable
                 && context.C(ThreadContextMarker.INSTANCE)
                         != null) {
-            // Walk up the caller frames until a dispatched completion ends the search.
-            Copyable node = (Copyable) continuation;
-            while (!(node instanceof DispatchedCompletion)) {
-                node = node.copy();
-                if (node == null) {
-                    break;
-                }
-                if (node instanceof ThreadContextCompletion) {
-                    threadContextElement = (ThreadContextCompletion) node;
-                    break;
-                }
-            }
+            threadContextElement = findThreadContextCompletion((Copyable) continuation);
 
             if (threadContextElement != null) {
                 threadContextElement.saveThreadContext(context, newValue);
@@ -59,4 +48,31 @@
         }
         return threadContextElement;
     }
+
+    private static ThreadContextCompletion findThreadContextCompletion(Copyable start) {
+        // Walk up the caller frames until a dispatched completion ends the search.
+        // A trailing frame moves at half speed so a caller chain that loops back
+        // on itself is detected instead of being followed forever.
+        Copyable node = start;
+        Copyable trailing = start;
+        boolean advanceTrailing = false;
+        while (!(node instanceof DispatchedCompletion)) {
+            node = node.copy();
+            if (node == null) {
+                return null;
+            }
+            if (node instanceof ThreadContextCompletion) {
+                return (ThreadContextCompletion) node;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.copy();
+            }
+            advanceTrailing = !advanceTrailing;
+            if (node == trailing) {
+                // The caller chain loops back on itself; no completion lies ahead.
+                return null;
+            }
+        }
+        return null;
+    }
 }
